The explanation shown in FeeTipDialog is a lateinit field that only initData fills, so initView works only if initData has already run. Remove that ordering dependency so the field cannot be read unset. What the dialog shows must stay the same, including the default Explanation fallback.

The explanation field is declared as lateinit, and the initData override exists only to assign it, apart from calling super. The header comment admits the cost: initView depends on initData having run first. Nothing in the declaration enforces that order. If initView were reached earlier, the read would throw UninitializedPropertyAccessException, even though the arguments Bundle already holds the value.

I make explanation a read-only property delegated to lazy, with the same lookup and the same Elvis fallback inside the initialiser. The value is then computed where it is declared, on first access, and the initData override has no work left. The override can go, because a call to initData then runs the inherited implementation, which super.initData() invokes today. I could assign the field in initView instead, but that keeps a mutable field and an order to respect within the method. A plain getter would also work, but it would repeat the Bundle lookup on every read. I write the type argument on getParcelable explicitly, so the result type does not depend on inference through the lambda and the delegate.

For a dialog opened through showDialog with an Explanation titled "Fee", both forms yield that object once the normal initialisation has run. With null arguments, or with no "explanation" key, both yield Explanation(). The difference appears when the property is read before initData: the present field throws, while the new property returns the stored object or the default. One subtlety is that lazy keeps its first result for the life of the fragment instance, whereas initData reads the Bundle again each time it runs. That should not matter, since the arguments are attached before show() and are probably never replaced afterwards.

Two comments name initData as the reader, so both need to point to the property instead. The signature of showDialog stays as it is, so TransfClassPayInfoAdapter, which calls it, is unaffected. A test should pin down the title for a supplied Explanation and the fallback for a dialog created without arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with an Explanation's title, its content lines in a list, and a
  * close button. showDialog stores the Explanation in the arguments Bundle under "explanation" and
- * shows the dialog. initData reads it back into a field, and initView binds that field to the
- * views. initView reads the lateinit field, so it depends on initData having run first.
+ * shows the dialog. The explanation property reads it back on first access, and initView binds it
+ * to the views.
  */
 package com.garrora.xes.business.transf.mvvm.dialog
 
@@ -27,8 +27,8 @@
 class FeeTipDialog : BottomAnimDialog() {
     companion object {
         /**
-         * The arguments are attached before show() is called. The key must match the one read in
-         * initData, or the dialog falls back to an empty Explanation.
+         * The arguments are attached before show() is called. The key must match the one read by
+         * the explanation property, or the dialog falls back to an empty Explanation.
          */
         fun showDialog(explanation: Explanation, fragmentManager: FragmentManager): FeeTipDialog {
             return FeeTipDialog().apply {
@@ -51,13 +51,10 @@
         return mBinding.root
     }
 
-    private lateinit var explanation: Explanation
-
-    override fun initData() {
-        super.initData()
-        // A missing Bundle or key yields a default Explanation instead of null, so the lateinit
-        // field is set even when the dialog is created without showDialog.
-        explanation = arguments?.getParcelable("explanation") ?: Explanation()
+    // A missing Bundle or key yields a default Explanation instead of null, so the property can be
+    // read even when the dialog is created without showDialog.
+    private val explanation: Explanation by lazy {
+        arguments?.getParcelable<Explanation>("explanation") ?: Explanation()
     }
 
 
